The month grid always starts the week on Monday. That order is built into the weekday arithmetic and into the class description, so the grid cannot follow users or regions whose weeks start on Sunday, or on any other day. Even if the order changed, a header row would have no reliable way to label its columns to match.

The week should be able to start on any day, chosen when the grid is created or changed later, and the grid should redraw at once. Each column's weekday name should be available for the header. Monday stays the default, and existing callers behave exactly as today.

Today `refreshDays` puts the calendar on day 1 and turns `Calendar.DAY_OF_WEEK` into a Monday-first column number with `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. The result is stored in `firstDay`, the 1-based grid position of day 1. It then steps a clone of the calendar back `firstDay - 1` days and writes 42 consecutive dates into `month_list`. The "+ 5" is the only thing that fixes Monday as the first column. The class description and the two comments around that line repeat the same assumption.

So supporting another week start does not mean reworking the grid. It means replacing that constant with a chosen weekday. Every other piece reads only `firstDay` and `month_list`. The `inMonth` test in `getView` compares `position + 1` against `firstDay` and `firstDay + getTotalDaysInMonth()`. `getDaysBeforeCurrentMonth` returns `firstDay`. The activity takes `getDaysBeforeCurrentMonth() - 1` as the position of day 1 and also reads `firstDay` directly. If `firstDay` keeps its meaning as the 1-based position of day 1, all of that keeps working for any start of the week.

I store the start as a `Calendar.DAY_OF_WEEK` value in a new field, `weekStart`, rather than as an offset. A Calendar constant is the obvious way for a caller to say "Sunday". It also makes the mapping readable: `(month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1`. The "+ 7" keeps the left operand non-negative before the modulo, because `DAY_OF_WEEK` can be smaller than `weekStart`. With `weekStart` equal to `Calendar.MONDAY` (2), the old values come out unchanged. A Wednesday (4) gives (4-2+7)%7+1 = 3, as the old comment says. A Monday gives 0+1 = 1, and a Sunday (1) gives (1-2+7)%7+1 = 7. That is the same as (d+5)%7+1 for every d, because subtracting 2 and adding 7 is adding 5. The default grid is therefore identical, position for position.

As an example, take a month whose day 1 is a Wednesday, such as May 2024. With the Monday start, `firstDay` is 3 and the grid starts on 29 April. `month_list.get(2)` is "2024-05-01", and positions 2 to 32 are the month's 31 days. With `Calendar.SUNDAY`, `firstDay` becomes (4-1+7)%7+1 = 4. The clone steps back three days to 28 April, `month_list.get(3)` is "2024-05-01", and positions 3 to 33 are in the month. A month whose day 1 is a Sunday gives `firstDay` 1 under the Sunday start. Under the Monday start the same month gives 7, with six leading cells from the previous month.

The 42 cells still suffice for every start. The leading cells are `firstDay - 1`, which is at most 6, and six plus 31 is 37. The existing comment on `CELLS` stays true and needs no change.

The choice is accepted in two ways. A four-argument constructor takes the start at creation, so the first `refreshDays` already builds the right grid. The existing three-argument constructor delegates to it with `Calendar.MONDAY`, so `new CalendarAdapter(this, cal_month, CalendarCollection.date_collection_arr)` in the activity behaves as before. There is also a setter, `setFirstDayOfWeek`, for a preference that changes while the screen is open.

The setter calls `refreshDays` and then `notifyDataSetChanged` itself. The file header warns that refreshDays must run before the notify or the cells keep the old month. Leaving that order to the caller of a setter would repeat the same trap. If the requested day equals the current one, it returns early and the grid is not rebuilt for nothing.

I considered leaving the order to `month.getFirstDayOfWeek()`, the calendar's locale-dependent setting. But the activity creates and moves that calendar, and the adapter would then change the column order from outside without being told. An explicit value owned by the adapter keeps the grid predictable, and Monday stays the default. I also considered keeping a Sunday-or-Monday boolean. The Calendar constant covers that and the Saturday start used in some regions at no extra cost.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the mapping produce positions that do not match any weekday. They are rejected with an `IllegalArgumentException` in one small static check, `checkWeekStart`, which both the constructor and the setter use. The same goes for a column outside 0 to 6 in the label method.

Selection survives a change of the start. `setSelected` stores the date string, not the position, and `getView` compares each cell's date with `selectedDate`. After the grid shifts by a column, the same day keeps its background at its new position. The activity's `getPositionFromDate` lookup keeps returning the right index because it searches `month_list`. A selected day from the edge of the old grid may drop out of the new one, and then nothing is highlighted. The existing comment in `setSelected` already describes that behaviour.

The weekday header above the grid probably lives in the activity's layout and is probably laid out Monday first. A different start would misalign it. So the adapter offers `getWeekdayLabel(column)`. It turns the column into a `DAY_OF_WEEK` value with `(weekStart - 1 + column) % 7 + 1` and returns the short name from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`, whose array is indexed by the Calendar constants 1 to 7. With the Monday start, column 0 gives 2 (Monday) and column 6 gives 7%7+1 = 1 (Sunday). With the Sunday start, column 0 is Sunday. This needs the `java.text.DateFormatSymbols` import. A `getFirstDayOfWeek` getter lets the activity save and restore the choice.

The label uses the default locale on purpose, because it is display text. The `df` formatter stays on `Locale.US`, because `getView` parses its digits with `substring` and `parseInt`. `month_list` remains a static list replaced as a whole by each `refreshDays`, so the last adapter to refresh, including through the setter, defines it. That matches the existing contract in the header comment, which I extend by one sentence about the setter.

A test should pin down several things. The default constructor still yields `firstDay` 3 and "2024-05-01" at position 2 for May 2024. The four-argument constructor with `Calendar.SUNDAY` yields `firstDay` 4 and the date at position 3. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` on a default adapter updates `month_list` at once and keeps a selected in-grid day at its new index. `getWeekdayLabel(0)` matches the short name of the chosen start. Out-of-range days and columns throw. The existing test's reads of `month_list.get(41)` and of the marks through `getPositionFromDate` should keep passing unchanged under the default.

@@ -4,7 +4,8 @@
  * outside the month, compares each date with selectedDate for the background, and asks hasEntries
  * for the mark. month_list is static, so all adapters share it and the last refreshDays wins.
  * After the calendar moves, refreshDays must run before notifyDataSetChanged, or the cells keep
- * the old month.
+ * the old month. The week may start on any day; setFirstDayOfWeek rebuilds the grid and redraws
+ * it at once, and firstDay keeps meaning the 1-based position of day 1 whatever the start.
  */
 package de.prilarex.zeiterfassung1;
 
@@ -19,6 +20,7 @@
 
 import de.prilarex.zeiterfassung1.util.CalendarCollection;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Month grid of PerformanceSelectionActivity: six weeks from Monday to Sunday around the month of
- * the calendar object the activity moves. Days of the neighbouring months fill the cells before
+ * Month grid of PerformanceSelectionActivity: six weeks of seven columns, Monday first unless
+ * another start of the week is chosen, around the month of the calendar object the activity
+ * moves. Days of the neighbouring months fill the cells before
  * day 1 and after the last day. A day with entries in the collection shows a mark, the chosen day
  * a background.
  */
@@ -54,11 +57,22 @@
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String selectedDate;
+    /** Calendar.DAY_OF_WEEK value of the first column, Calendar.MONDAY unless chosen otherwise. */
+    private int weekStart;
 
     public CalendarAdapter(Context context, GregorianCalendar month, ArrayList<CalendarCollection> items) {
+        this(context, month, items, Calendar.MONDAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first column is the given day of the week,
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar month, ArrayList<CalendarCollection> items, int weekStart) {
         this.context = context;
         this.month = month;
         this.items = items;
+        this.weekStart = checkWeekStart(weekStart);
         // Today is selected at first, held as a date string rather than a position.
         this.selectedDate = df.format(new Date());
         refreshDays();
@@ -70,12 +84,13 @@
      */
     public void refreshDays() {
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first 1..7. A Wednesday gives
-        // (4+5)%7+1 = 3, a Monday 1 and a Sunday 7.
-        firstDay = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto 1..7 counted from weekStart. With the
+        // Monday start a Wednesday gives (4-2+7)%7+1 = 3, a Monday 1 and a Sunday 7; with the
+        // Sunday start the same Wednesday gives (4-1+7)%7+1 = 4.
+        firstDay = (month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
         GregorianCalendar day = (GregorianCalendar) month.clone();
-        // Steps back firstDay-1 days to the Monday on or before day 1; with firstDay 3 the grid
-        // starts two days into the previous month.
+        // Steps back firstDay-1 days to the first column's weekday on or before day 1; with
+        // firstDay 3 the grid starts two days into the previous month.
         day.add(Calendar.DAY_OF_MONTH, 1 - firstDay);
         month_list = new ArrayList<String>();
         for (int i = 0; i < CELLS; i++) {
@@ -91,6 +106,46 @@
     /** The number of cells before day 1, plus one: the caller's position of day 1 is this less one. */
     public int getDaysBeforeCurrentMonth() {
         return firstDay;
+    }
+
+    /**
+     * Starts the week on the given Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Rebuilds month_list and redraws the grid; the selected day keeps its
+     * highlight as long as it is still in the grid.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        int checked = checkWeekStart(dayOfWeek);
+        if (checked == weekStart) {
+            return;
+        }
+        weekStart = checked;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /** The Calendar.DAY_OF_WEEK value of the first column. */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Short name of the weekday in the given column, 0 to 6, in the default locale, so that a
+     * header row can follow the chosen start of the week.
+     */
+    public String getWeekdayLabel(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        // Column 0 is weekStart itself; Saturday 7 wraps round to Sunday 1.
+        int dayOfWeek = (weekStart - 1 + column) % 7 + 1;
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[dayOfWeek];
+    }
+
+    private static int checkWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public void setSelected(int position) {
